Tree rows are always 19 pixels high, whatever font the look and feel gives to trees. With an enlarged tree font, such as one chosen for readability, the text no longer fits its row and is cut off, and the child indents stay so small that the levels are hard to tell apart. Rows should become tall enough for the configured tree font, and the left and right indents should widen in proportion. Trees whose font already fits must look exactly as they do now, and a style that asks for renderer-decided row heights must keep that behaviour.

The style holds three plain numbers: a left indent of 5, a right indent of 10 and a row height of 19. Each getter simply returns its field, so nothing about the text that will be drawn ever influences the result. ElecrocTreeUI takes these values from the style and installs the row height on the tree as the "rowHeight" property. A positive value there makes JTree use fixed-height rows, so the renderer gets no chance to ask for more room.

That is fine while the text is small enough for 19 pixels. Take a tree font whose line height is 24 pixels: the present getters still give 19, 5 and 10, so each row is five pixels too short for its own line and ascenders or descenders are lost. The indents are a milder form of the same problem. They are meant to separate levels at ordinary text size, and next to much larger letters the same few pixels hardly register.

The simplest remedy is a larger constant, but that makes every ordinary tree looser and only moves the size at which clipping starts. Another is to return zero for the row height and let JTree ask the renderer for each row. That changes the look of every existing tree, and it costs more on large ones. I prefer to treat 19 as a minimum and raise it only when the font really needs more, because trees that look right today are then left alone.

To find out what the font needs, I can read "Tree.font" from UIManager and measure its line. Scaling by point size against some reference such as 12 is tempting, but I have no solid basis for the reference, and two fonts of equal point size can have quite different line heights. Measuring with getLineMetrics and a FontRenderContext answers the real question and needs no component, which suits getters that take no argument. I round the line height up and add one pixel above and one below so the glyphs do not touch the row edges.

With a line height of 15 the text needs 17 pixels, which is under 19, so the results remain 19, 5 and 10. With a line height of 24 it needs 26, so the row height becomes 26. The indents follow the ratio 26 to 19: 5 becomes about 6.84 and rounds to 7, and 10 becomes about 13.68 and rounds to 14. The two indents therefore keep roughly their two-to-one relation as they grow.

The row height field is protected, so a subclass may well set its own value. A positive one simply serves as that style's minimum and as the base for its indent ratio. Zero or a negative number has a special meaning in JTree, namely that the renderer decides each row's height. Taking the maximum of such a value and the text height would silently turn it into a fixed height, so getRowHeight has to hand it back unchanged. The indents must also stay as they are in that case, since there is no usable base to divide by.

A subclass could also override getRowHeight and leave the field alone. If the indents were scaled from the getter's result, such a style would suddenly get wider indents even with an ordinary font. I therefore compare the measured text height directly with the field when scaling the indents. The indents then move only when the font outgrows the configured row, which is the one situation this work is about. A missing "Tree.font" entry can count as a text height of zero, which leads to the configured sizes without special handling elsewhere.

I do not want to store the measured height. A style object probably lives longer than one UI installation, and the font in the defaults may be replaced before the component tree is refreshed. Measuring whenever a getter is called means a reinstalled UI picks up the new font. The UI asks for these values when it sets itself up, so the cost should be negligible, though it is worth checking that nothing calls the getters during painting.

There are limits I accept. The measurement uses the font from the defaults, so a font set on one individual tree is not considered; the getters have no tree to ask. The expand and collapse icons also keep their own size, because they are images and stretching them is a separate matter. The comments should say that the numbers are now minimum sizes and where the growth comes from, since anyone reading the fields would otherwise take 19 as final.

Tests should not depend on the fonts of the machine. Keeping the text measurement in an overridable method lets a small subclass report 17 and expect 19, 5 and 10, then report 26 and expect 26, 7 and 14. A third case should set the row height to zero, report 26, and expect 0 with indents of 5 and 10. One further test can put a very large font under "Tree.font", check that the row height exceeds 19 and both indents have grown, and restore the previous entry afterwards. Removing the font entry, where the installed defaults allow it, should give the configured values.

@@ -2,7 +2,8 @@
  * Holds the settings for drawing a tree: hash line color, expand and collapse icons, left and
  * right child indents, and row height. registerStyles records this class with StyleManager under
  * the default tree style name, which the constructor also sets as styleName. Icons are built
- * lazily through overridable factory methods.
+ * lazily through overridable factory methods. The row height and the indents are minimum sizes:
+ * they grow when the tree font of the look and feel needs taller rows. The icons keep their size.
  */
 package com.galvovex.elecroc.lookandfeel.style.tree;
 
@@ -12,8 +13,11 @@
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
 public class TreeStyle extends Style {
@@ -35,10 +39,23 @@
     protected Icon expandedIcon;
     protected Icon collapsedIcon;
 
+    /**
+     * Indents for a tree whose text fits into rowHeight. The getters widen them for larger fonts.
+     */
     protected int leftChildIndent = 5;
     protected int rightChildIndent = 10;
 
+    /**
+     * Smallest height of a row. Zero or less leaves the height of each row to the cell renderer,
+     * as in JTree.
+     */
     protected int rowHeight = 19;
+
+    // Free pixels above the text of a row, and the same again below it.
+    private static final int ROW_TEXT_MARGIN = 1;
+
+    // Has both an ascender and a descender.
+    private static final String ROW_TEXT_SAMPLE = "Ag";
 
 
     public TreeStyle() {
@@ -77,15 +94,44 @@
 
 
     public int getLeftChildIndent() {
-        return leftChildIndent;
+        return scaleIndent(leftChildIndent);
     }
 
     public int getRightChildIndent() {
-        return rightChildIndent;
+        return scaleIndent(rightChildIndent);
+    }
+
+    /**
+     * Widens an indent by the same ratio as the text outgrows the configured row height.
+     */
+    private int scaleIndent(int indent) {
+        int textRowHeight = getTextRowHeight();
+        if (rowHeight <= 0 || textRowHeight <= rowHeight) {
+            return indent;
+        }
+        return Math.round(indent * textRowHeight / (float) rowHeight);
     }
 
 
     public int getRowHeight() {
-        return rowHeight;
+        // Zero or less is a request to JTree, not a size, so it must not be raised.
+        if (rowHeight <= 0) {
+            return rowHeight;
+        }
+        return Math.max(rowHeight, getTextRowHeight());
+    }
+
+    /**
+     * Height a row needs for the current tree font, or 0 if no tree font is defined. It is measured
+     * on every call, so a reinstalled UI follows a changed font.
+     */
+    protected int getTextRowHeight() {
+        Font font = UIManager.getFont("Tree.font");
+        if (font == null) {
+            return 0;
+        }
+        FontRenderContext context = new FontRenderContext(null, true, false);
+        float lineHeight = font.getLineMetrics(ROW_TEXT_SAMPLE, context).getHeight();
+        return (int) Math.ceil(lineHeight) + 2 * ROW_TEXT_MARGIN;
     }
 }
